MieruSettingsScreenLambda1 can only be built from a raw selector byte, so anyone who wants a particular lambda of either settings screen has to work out the offset by hand. A wrong byte silently routes to another composable. Let callers ask for a member by its screen and its own lambda number, and reject numbers that are not routed. Existing selector values must keep working.

The constructor takes classId, a Byte, and invoke turns it into a member call with a when. The selector does not equal the lambda number. For MieruSettingsScreenKt the member index is classId plus 8, so 0 means lambda8 and 9 means lambda17. For NaiveSettingsScreenKt the distance is 10 in the other direction: 27 means lambda17 and 28 means lambda18. A caller who thinks in member numbers therefore has to know two different offsets, and which of them applies.

Nothing reports a mistake either. The last branch is an else that goes to lambda19 of NaiveSettingsScreenKt, so 29 lands there, but so does 100 or a negative byte. Someone who wants lambda17 of MieruSettingsScreenKt and passes 17 unconverted gets a NaiveSettingsScreenKt member instead. Because all the lambdas share the same Function2 type, the compiler cannot help, and the only symptom is the wrong piece of UI.

I want the offset arithmetic to live in this class, next to the table it depends on. Two companion functions, forMieruSettingsScreen and forNaiveSettingsScreen, take the lambda number and return an instance with the matching classId. Two functions are clearer than one with a flag, since the screens have different valid ranges and share numbers such as 8 and 17. Renumbering the table so that the selectors match the lambda numbers is not possible, because those numbers overlap, and it would also break existing selectors. Turning the else into an error would be stricter, but it would change what an unusual byte does today, so I leave invoke and the public constructor as they are and put the checks only in the new functions.

With the new functions, forMieruSettingsScreen(17) subtracts 8 and builds classId 9, which invoke sends to lambda17 of that screen. Likewise, forNaiveSettingsScreen(17) adds 10 and builds classId 27, which goes to lambda17 of the other screen. The upper edge, forNaiveSettingsScreen(19), builds 29 and relies on the else branch, which is correct for that value. Numbers outside 8..17 or 0..19 respectively fail in require with an IllegalArgumentException that names the index and the accepted range. The check comes before toByte, so a large Int cannot wrap into a valid selector.

The ranges now restate something the when already encodes, so the two can drift apart if a case is added. I extend the comment above the first cases to say that they belong together. A test should pin the classId at both ends of each range: 8 gives 0 and 17 gives 9 for the first function, while 0 gives 10 and 19 gives 29 for the second. It should also check that 7 and 18 are rejected by the first, and -1 and 20 by the second. Callers that pass a byte directly need no change.

@@ -13,7 +13,8 @@
 ) : Function2<Composer?, Int?, Any> {
     override fun invoke(p1: Composer?, p2: Int?): Any = when (classId.toInt()) {
         // Cases 0 to 9 pick Mieru members at index classId plus 8, so 0 gives lambda8 and 9 gives
-        // lambda17.
+        // lambda17. The companion functions compute classId from the lambda index, so their ranges
+        // have to change together with this table.
         0 -> ComposableSingletons.MieruSettingsScreenKt.lambda8(p1, p2)
         1 -> ComposableSingletons.MieruSettingsScreenKt.lambda9(p1, p2)
         2 -> ComposableSingletons.MieruSettingsScreenKt.lambda10(p1, p2)
@@ -47,4 +48,29 @@
         28 -> ComposableSingletons.NaiveSettingsScreenKt.lambda18(p1, p2)
         else -> ComposableSingletons.NaiveSettingsScreenKt.lambda19(p1, p2)
     }
+
+    companion object {
+        // Lambda indexes of each screen that invoke can route to.
+        private val MIERU_INDEXES = 8..17
+        private val NAIVE_INDEXES = 0..19
+
+        // The classId that stands for lambda0 of NaiveSettingsScreenKt.
+        private const val FIRST_NAIVE_CLASS_ID = 10
+
+        // Routes to the member of MieruSettingsScreenKt with the given lambda index.
+        fun forMieruSettingsScreen(index: Int): MieruSettingsScreenLambda1 {
+            require(index in MIERU_INDEXES) {
+                "No MieruSettingsScreenKt lambda for index $index, expected $MIERU_INDEXES"
+            }
+            return MieruSettingsScreenLambda1((index - MIERU_INDEXES.first).toByte())
+        }
+
+        // Routes to the member of NaiveSettingsScreenKt with the given lambda index.
+        fun forNaiveSettingsScreen(index: Int): MieruSettingsScreenLambda1 {
+            require(index in NAIVE_INDEXES) {
+                "No NaiveSettingsScreenKt lambda for index $index, expected $NAIVE_INDEXES"
+            }
+            return MieruSettingsScreenLambda1((index + FIRST_NAIVE_CLASS_ID).toByte())
+        }
+    }
 }
